In InputView, several rules about how the child views look are written out more than once. The spacing of masked password text is decided both when the text changes and when the eye toggles, the eye icon's visibility is set twice during setup, and showing and clearing an error repeat the same bookkeeping. The left icon and label depend on a three-way branch that hides a simple rule. Anyone changing one copy can easily miss the other. Each rule should have a single home, with no visible change in behaviour for existing screens and callers.

The clearest repetition is the letter spacing. afterTextChanged computes it as 0 when passwordVisible is true or the text is empty, and 0.25F otherwise. applyPasswordVisibility reaches the same answer in another shape: 0F in the shown branch, and in the masked branch 0.25F only if length is above zero. The two agree today, but one is phrased as a negative condition and the other is spread across an if and a ternary, so it takes some work to see that they agree at all.

That matters because both run on the same field at different moments. If somebody adjusts the masked spacing in one place only, the field looks one way while the user types and another way after the eye is tapped twice. Nothing in the code would flag the mismatch. I want one small method that takes the text length and applies the spacing, and both paths should call it.

I pass the length in rather than have the method read it from the EditText. The watcher already holds the Editable it was given, and applyPasswordVisibility already works out a length with its own null check and needs it again for setSelection. Taking the number keeps each path's source of truth exactly as it is. The isPwd test also stays with the callers, because the watcher skips spacing when shadowEnabled is true while the toggle path does not, and folding those conditions together would change results.

A PIN holding "1234" while masked gives 0.25F through the watcher, since passwordVisible is false and the length is 4, and 0.25F through applyPasswordVisibility as well. With the shared rule, not visible and length above zero, it is still 0.25F on both paths. Once the eye reveals the text, both give 0F before and after. An emptied masked field has length 0 and gets 0F, so its hint stays unspaced.

The second awkward point is the boolean parameter of applyPasswordVisibility. onEyeClick flips passwordVisible and then hands that very field over as the argument, while initView hands over a literal false. The parameter therefore duplicates state the object already owns, and a future call could pass a value that disagrees with the field, leaving the watcher and the toggle at odds. Reading passwordVisible directly removes that possibility, and it is what lets the spacing method rely on the field alone.

For that to be safe, the field has to be false when initView runs. The comment there says the control starts with masked text, and a boolean nobody has set is false anyway, so the first call still picks the mask and the closed eye icon. The method is private, so no subclass or outside caller can depend on the old signature.

initView also sets the visibility of ivEye two lines after applyPasswordVisibility has done so from the same isPwd value. The second assignment can never produce a different result, since the only thing between them is the line for tvAll. I drop the one in initView and keep the one inside applyPasswordVisibility, because that method already owns the rest of how the eye looks, namely its icon.

The style branch assigns two views in each of three arms to express two facts: the icon shows for anything but 0, and the label shows for anything but 0 and 1. Stated directly, style 0 hides both, 1 shows only ivLeft, and 2 shows both. An unexpected value such as 7 falls into the last arm today and shows both, and the direct conditions give the same result. I deliberately write the label's condition as two inequalities instead of style == 2 or style > 1, which would treat stray values differently.

Turning a condition into VISIBLE or GONE is itself repeated for tvAll, the eye, the clear button and the tip line in showTip, so a tiny static helper that takes a view and a boolean makes those lines read as rules. I leave plain unconditional assignments alone, such as hiding ivClear during setup or tvTip in showError, because there is no condition to express. No INVISIBLE case passes through the helper.

showError and resetError each set hasError, switch tvError and rebuild the background. Those three steps only make sense together, since the border has to follow the flag, so I put them in one method that takes the new state. The flag must be assigned before updateInputBackground runs, and having that order in a single place is the main gain. The tip handling stays in the two public methods, because it is not symmetrical: showError hides the tip whatever its text, while resetError brings it back only when one is set.

In resetError the background is now rebuilt just before the tip returns instead of just after. Both happen in the same call, before anything can be drawn, so nobody sees a difference. I considered routing the tip in resetError through the same condition showTip uses, but that would actively hide an empty tip where the present code leaves its visibility untouched. It is probably already hidden in that case, but I would rather not rest a tidy-up on that. The callers I know of, such as the password screens that call showError and resetError on the repeated input, keep the same methods and the same results.

A test should pin the things this could disturb. For a masked password field, the spacing should be 0.25 after typing, 0 after revealing, 0.25 again after hiding, and 0 once emptied. The left views should be checked for styles 0, 1 and 2. After showError the error line should be visible and the tip gone, and after resetError the error should be gone and a non-empty tip back. Those checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -258,23 +258,14 @@
         // Starts with the normal border and masked text; the eye icon and spacing are set before
         // any text exists.
         updateInputBackground();
-        applyPasswordVisibility(false);
-
-        tvAll.setVisibility(allEnabled ? View.VISIBLE : View.GONE);
-        ivEye.setVisibility(isPwd ? View.VISIBLE : View.GONE);
+        applyPasswordVisibility();
+
+        setVisible(tvAll, allEnabled);
         // Hidden until refreshClearState sees focus and text.
         ivClear.setVisibility(View.GONE);
-        // Any style other than 0 or 1 shows both the label and the icon.
-        if (style == 0) {
-            tvLeft.setVisibility(View.GONE);
-            ivLeft.setVisibility(View.GONE);
-        } else if (style == 1) {
-            ivLeft.setVisibility(View.VISIBLE);
-            tvLeft.setVisibility(View.GONE);
-        } else {
-            tvLeft.setVisibility(View.VISIBLE);
-            ivLeft.setVisibility(View.VISIBLE);
-        }
+        // Style 0 shows neither view, 1 only the icon, any other value both the label and the icon.
+        setVisible(ivLeft, style != 0);
+        setVisible(tvLeft, style != 0 && style != 1);
 
         ivClear.setOnClickListener(this::onClearClick);
         ivEye.setOnClickListener(this::onEyeClick);
@@ -308,12 +299,11 @@
                 if (s.length() == 0) {
                     resetError();
                 }
-                // With shadowEnabled, password fields skip the spacing update below. Masked,
-                // non-empty text gets 0.25 spacing; visible or empty text gets 0.
+                // With shadowEnabled, password fields skip the spacing update below.
                 if (shadowEnabled) {
                     shadowInput.setText(s);
                 } else if (isPwd) {
-                    editText.setLetterSpacing(passwordVisible || s.length() <= 0 ? 0 : 0.25F);
+                    updateLetterSpacing(s.length());
                 }
             }
         });
@@ -333,7 +323,7 @@
     @SensorsDataInstrumented
     private void onEyeClick(View view) {
         passwordVisible = !passwordVisible;
-        applyPasswordVisibility(passwordVisible);
+        applyPasswordVisibility();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -367,36 +357,48 @@
      * it uses HideReturnsTransformationMethod with 0 spacing. Non-password types only get the eye
      * hidden.
      */
-    private void applyPasswordVisibility(boolean visible) {
-        ivEye.setVisibility(isPwd ? View.VISIBLE : View.GONE);
+    private void applyPasswordVisibility() {
+        setVisible(ivEye, isPwd);
         if (isPwd) {
             int length = 0;
             if (editText.getText() != null) {
                 length = editText.getText().length();
             }
-            if (visible) {
+            if (passwordVisible) {
                 editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                editText.setLetterSpacing(0F);
             } else {
                 // PIN 使用自定义掩码，其余密码使用系统样式
                 editText.setTransformationMethod(inputType == 3 ? MaskTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                // Spacing is applied only when there is text, so an empty field shows its hint
-                // unspaced.
-                editText.setLetterSpacing(length > 0 ? 0.25F : 0F);
             }
+            updateLetterSpacing(length);
             // Puts the cursor back at the end after the transformation method is swapped.
             editText.setSelection(length);
             // The eye icon is resolved through the skin's target resource id so it matches the
             // active skin.
             ivEye.setImageResource(skin.support.content.res.SkinCompatResources.getTargetResId(getContext(),
-                    visible ? R.drawable.ic_input_eye_open : R.drawable.ic_input_eye_closed));
-        }
+                    passwordVisible ? R.drawable.ic_input_eye_open : R.drawable.ic_input_eye_closed));
+        }
+    }
+
+    /**
+     * Masked, non-empty text gets 0.25 spacing; visible or empty text gets 0, so an empty field
+     * shows its hint unspaced. Callers check isPwd first.
+     */
+    private void updateLetterSpacing(int length) {
+        editText.setLetterSpacing(!passwordVisible && length > 0 ? 0.25F : 0F);
     }
 
     private void refreshClearState() {
         // The clear button shows only when all three hold: clearing enabled, the field focused,
         // and the text non-empty.
-        ivClear.setVisibility(clearEnabled && editText.isFocused() && editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        setVisible(ivClear, clearEnabled && editText.isFocused() && editText.getText().length() > 0);
+    }
+
+    /**
+     * Hidden views are GONE, so they take no layout space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -413,12 +415,20 @@
     }
 
     public void resetError() {
-        hasError = false;
-        tvError.setVisibility(View.GONE);
+        applyErrorState(false);
         // The tip comes back only if one is set, so an empty tip stays hidden.
         if (!TextUtils.isEmpty(tip)) {
             tvTip.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the flag before rebuilding the background, because the border is chosen from it. The
+     * tip line is left to the callers.
+     */
+    private void applyErrorState(boolean error) {
+        hasError = error;
+        setVisible(tvError, error);
         updateInputBackground();
     }
 
@@ -441,18 +451,16 @@
 
     public void showError(CharSequence error) {
         // The tip is hidden whatever its text; resetError brings it back.
-        hasError = true;
         tvTip.setVisibility(View.GONE);
         tvError.setText(error);
-        tvError.setVisibility(View.VISIBLE);
-        updateInputBackground();
+        applyErrorState(true);
     }
 
     public void showTip(String tip) {
         // Storing the tip lets resetError restore this text later; null or empty hides the line.
         this.tip = tip;
         tvTip.setText(tip);
-        tvTip.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
+        setVisible(tvTip, !TextUtils.isEmpty(tip));
     }
 
     protected final void updateInputBackground() {
